Brand rows are bound every time the list scrolls a row into view, and the bind routine does more repeated work than it needs to. It looks up the same reminder view and the same status label view again for every property it sets. It also asks the shared favourite-id set the same membership question twice in a row. On long brand lists this per-row overhead adds up during fast scrolling. Binding a row should do each lookup once and give exactly the same visible result, tags, listener and statistics upload as it does today.

The bind routine is the hot path of this delegate: it runs once per row each time a row is recycled into view. Today every property set on a child view begins with a fresh holder.findView call for the same id. For a brand with status 5, R.id.brand_notice is looked up five times: for setVisibility, the plain setTag, setOnClickListener, setBackgroundResource and the keyed setTag. For any other status it is looked up once. The status label R.id.brand_isNew is looked up once for its layout params and then again for every call in the status branch that runs. That makes three lookups for status 7 and four for status 1. In the default branch it is five when the countdown text is non-empty and three when it is empty, and each of those lookups after the first is followed by a cast to TextView.

The holder probably caches views by id, but each call still pays for a map or array lookup, and in the label case a checked cast as well. There is no reason to pay that more than once per id per bind. The remedy that fits the code is to fetch each view once into a local and use the local for the rest of the method. That means a plain View for the reminder control and a TextView for the status label. The layout params line already reads the label view, so the label local is declared just before it and that line reads from the local too.

The second redundancy is in the reminder block. FavoriteBrandIds.getInstance().contains(brand.getBrandId()) is evaluated for the Log.i message and then again, with the same argument, as the first operand of the icon condition. Nothing between the two calls touches the set, so the answer cannot differ. I keep the log line as it is, with the same tag and the same "isNotice" prefix followed by the boolean, but both uses read one local boolean. The icon condition keeps its order, the favourite check first and then AccountHelper.isLoggedIn(context). Because the check is still short-circuiting, the login lookup still only happens for brands whose id is in the set, as it does now.

I considered two other approaches. One is to cache resources such as the clock drawable or the grey colour in fields. The other is to move the countdown formatting out of bind. Caching resources would tie state to whatever context was bound first, and the context field comment says resources must come from the row now being shown. The countdown text also has to be recomputed on every bind because it depends on the current time. So I leave both alone and only remove the duplicate lookups.

Behaviour must be identical. The reminder control still gets GONE for any status other than 5, with its old tag and listener left in place, as the existing comment says. For status 5 it still gets the plain tag that onClick reads, the listener, the right background, and the keyed tag under R.id.brand_notice. The label branches still set the compound drawables in every path, so a recycled row does not keep a stale clock icon. The image load, the 1 / radio scale argument and the pvc upload are untouched.

Two examples. A status 5 brand whose id is in the favourite set, with a logged-in user, currently costs five findView calls for the reminder control and two contains calls. With the new lines it costs one findView and one contains, and it still ends with the already_notice background and "isNotice" + true in the log. A brand with status 3 whose countdown text is non-empty currently costs five lookups and four casts for the label. With the new lines that drops to one of each, and the label still shows the clock icon with 3dp padding, grey text and the countdown string.

No caller needs to change. The list pages only pass the delegate's class name, and the group view factory builds a delegate, obtains a holder with getLayoutId() and calls bindView with the same arguments as before. The signature stays as it is.

A test should bind a status 5 brand twice, once with its id in the set and once without. It should assert the background resource, both tags and the listener on the reminder view. It should also bind a status 1 brand into a row last used for a status 3 brand, and assert that the compound drawables are cleared and the text reads 今日上新 in the red colour. That pins down that using the locals kept every property write that was there before.

@@ -62,25 +62,29 @@
             holder.findView(R.id.line_divider).setVisibility(View.VISIBLE);
         }
         //设置提醒标识位 start
+        // Looked up once per bind and reused for every property set on the reminder control.
+        View noticeView = holder.findView(R.id.brand_notice);
         if (brand.getStatus() != 5) {
             // Only status 5 shows the reminder control. For any other status it is hidden and
             // keeps whatever tag and listener it had from an earlier bind.
-            holder.findView(R.id.brand_notice).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.brand_notice).setVisibility(View.VISIBLE);
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setVisibility(View.VISIBLE);
             // onClick reads this plain tag back with v.getTag(). The keyed tag set further down
             // stores the same brand under R.id.brand_notice.
-            holder.findView(R.id.brand_notice).setTag(brand);
-            holder.findView(R.id.brand_notice).setOnClickListener(this);
-            Log.i("resume", "isNotice" + FavoriteBrandIds.getInstance().contains(brand.getBrandId()));
+            noticeView.setTag(brand);
+            noticeView.setOnClickListener(this);
+            // The set is queried once; the log line and the icon choice share the answer.
+            boolean isFavorite = FavoriteBrandIds.getInstance().contains(brand.getBrandId());
+            Log.i("resume", "isNotice" + isFavorite);
             // The filled icon needs both a stored favourite id and a logged-in account, so a
             // logged-out user sees the unset icon even when the id is in the set.
-            if (FavoriteBrandIds.getInstance().contains(brand.getBrandId()) && AccountHelper.isLoggedIn(context)) {
-                holder.findView(R.id.brand_notice).setBackgroundResource(R.drawable.already_notice);
+            if (isFavorite && AccountHelper.isLoggedIn(context)) {
+                noticeView.setBackgroundResource(R.drawable.already_notice);
             } else {
-                holder.findView(R.id.brand_notice).setBackgroundResource(R.drawable.notice);
-            }
-            holder.findView(R.id.brand_notice).setTag(R.id.brand_notice, brand);
+                noticeView.setBackgroundResource(R.drawable.notice);
+            }
+            noticeView.setTag(R.id.brand_notice, brand);
         }
         //设置提醒标识位 end
 
@@ -96,30 +100,32 @@
         //品牌名字
 
         ((TextView) holder.findView(R.id.brand_name)).setText(brand.getTitle());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (holder.findView(R.id.brand_isNew).getLayoutParams());
+        // The status label is looked up and cast once per bind and reused by every branch below.
+        TextView isNewView = (TextView) holder.findView(R.id.brand_isNew);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (isNewView.getLayoutParams());
         // Status 7 clears both text and icon. Status 1 shows a fixed red label with no icon. Any
         // other status shows a clock icon with the countdown to the end time, or clears both when
         // the countdown text is empty.
         if (brand.getStatus() == 7) {
-            ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((TextView) holder.findView(R.id.brand_isNew)).setText("");
+            isNewView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            isNewView.setText("");
         } else if (brand.getStatus() == 1) {
-            ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((TextView) holder.findView(R.id.brand_isNew)).setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
-            ((TextView) holder.findView(R.id.brand_isNew)).setText("今日上新");
+            isNewView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            isNewView.setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
+            isNewView.setText("今日上新");
         } else {
             // Every branch sets the compound drawables, because a reused row may still show the
             // clock icon from a previous brand.
             String formatedTime = CommonUtils.getCountdownText(brand.getEndTime());
             if (!TextUtils.isEmpty(formatedTime)) {
-                ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablePadding(DensityUtils.dip2px(3));
-
-                ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.clock), null, null, null);
-                ((TextView) holder.findView(R.id.brand_isNew)).setTextColor(context.getResources().getColor(R.color.color_gray));
-                ((TextView) holder.findView(R.id.brand_isNew)).setText(formatedTime);
+                isNewView.setCompoundDrawablePadding(DensityUtils.dip2px(3));
+
+                isNewView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.clock), null, null, null);
+                isNewView.setTextColor(context.getResources().getColor(R.color.color_gray));
+                isNewView.setText(formatedTime);
             } else {
-                ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ((TextView) holder.findView(R.id.brand_isNew)).setText("");
+                isNewView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                isNewView.setText("");
             }
         }
         // The loader receives 1 / image scale as its last argument, so a scale of 2 passes 0.5.
